When the first HLSE source of a playback has no src, nothing plays, even if another source could. Playback should start from the first HLSE source that has a src, or failing that the first such HLS source, so viewers are not left without video.

The two loops sort sources into hlseSources and hlsSources by name alone, so an entry with a null src counts as much as a usable one. The selection then asks only whether hlseSources is empty before taking its first element. The comment above it spells out the result: when that first HLSE source has a null src, nothing starts, even with an HLS source present. One incomplete entry therefore blocks a stream that could be played.

I want the src check where the lists are filled. If both loops require a non-null src as well as the matching name, an HLSE list without usable entries is simply empty, and the existing emptiness check moves on to HLS. The alternative is to keep the lists as they are and add a fallback inside the HLSE branch, but that would repeat the HLS start logic there and would still overlook a second HLSE source that does have a src. Filtering covers both cases and leaves the preference for HLSE in place.

Take an HLSE source with a null src followed by an HLS source with src "b.m3u8". Today hlseSources holds one element, its src is null and no player starts. With the filter hlseSources is empty, hlsSources holds one element and "b.m3u8" starts. With two HLSE sources, the first null and the second "a.m3u8", today nothing starts, whereas afterwards "a.m3u8" does. If the first HLSE source already has a src, it is still the one chosen.

Only null counts as missing; an empty string still passes the filter, since I see no reason here to redefine what a valid src is. Names stay compared exactly and order within each list is kept. The comments on the lists and on the selection have to describe the new rule. Tests should pin down the two examples, HLSE winning when both kinds are usable, and no start when every src is null.

@@ -71,16 +71,17 @@
                 }
                 List<Source> sources = data.getSources();
                 ArrayList<Source> hlseSources = new ArrayList<>();
-                // Names are compared exactly, so a source named "hls" lands in neither list; each
-                // list keeps the sources' original order.
+                // Only sources with a src are kept, so one that cannot be played never hides one
+                // that can. Names are compared exactly, so a source named "hls" lands in neither
+                // list; each list keeps the sources' original order.
                 for (Source source : sources) {
-                    if (Intrinsics.areEqual(source.getName(), "HLSE")) {
+                    if (Intrinsics.areEqual(source.getName(), "HLSE") && source.getSrc() != null) {
                         hlseSources.add(source);
                     }
                 }
                 ArrayList<Source> hlsSources = new ArrayList<>();
                 for (Source source : sources) {
-                    if (Intrinsics.areEqual(source.getName(), "HLS")) {
+                    if (Intrinsics.areEqual(source.getName(), "HLS") && source.getSrc() != null) {
                         hlsSources.add(source);
                     }
                 }
@@ -106,9 +107,8 @@
                     homeFragment.adsConfig.addMetadata(metadata, data.getDuration());
                 }
                 String src;
-                // HLSE wins whenever one exists: if the first HLSE source has a null src, nothing
-                // starts even when an HLS source is present. With neither kind of source, no
-                // player starts.
+                // HLSE wins whenever one with a src exists; otherwise the first HLS source with a
+                // src is started. When no source of either kind has a src, no player starts.
                 if (!hlseSources.isEmpty()) {
                     Source source = CollectionsKt.firstOrNull(hlseSources);
                     if (source != null) {
